The nearby customer/partner list ignores a second launch once it is already running. If another screen, such as the ecology map, opens the list again with a different filter, tab or location, the existing screen stays as it was. It keeps showing the old rows, the old tab selection and the old paging position.

The list should instead take the new launch data and behave as if it had just been opened with it. Launch data whose tab list already lacks the type "0" tab must keep all of its tabs. Today such data loses its first tab.

Today onNewIntent only calls super. Everything the screen knows about its filter comes from processIntentData, and that runs once from onCreate. If the activity is reused instead of recreated, the new intent is dropped. Reuse can happen when the map screen starts it again and the existing instance is brought to the front, for example with FLAG_ACTIVITY_CLEAR_TOP, which the map launch in this class already uses in the other direction. The user then sees results for a filter they did not ask for. Because getIntent() still returns the first intent, anything that reads it later would also be stale.

The fix is to handle the new intent in onNewIntent. First keep it with setIntent. Then drop the state of the previous filter. Then run the same processIntentData that onCreate uses. Reusing processIntentData keeps one code path for reading menuItems, currentTab, mFirstPosition, mSecondPosition, objID, customerTypeList and the coordinates. A second, slightly different copy for re-entry would drift from the first. processIntentData already overwrites objId, currentTab and both positions from the intent, so I don't need to reset those separately.

What does need resetting is the paging and list state that processIntentData assumes is fresh. I'll put that in a small private helper called before processIntentData. It sets pageStart back to 0, so the query asks for the first page and the handler clears the rows when the answer arrives. It sets isStopRefresh to true, the same starting value the field has, so the scroll listener cannot start a load-more against the old offset while the first page is pending. It clears isLoadingMore, in case a load-more flag survived from before. It clears ecologyModels in place rather than assigning a new list, because the adapter holds that same instance. Then it tells the adapter there is no more data and calls notifyDataSetChanged, so the old rows vanish at once instead of staying visible under the new tab title until the response. It also stops the swipe spinner, in case a pull-to-refresh was still showing.

A second problem shows up as soon as processIntentData can run on data this screen did not build from scratch. The "0" removal relies on findCustomerTypePosition, which returns 0 when nothing matches. The code then removes index 0 from both menuViewItems and customerTypeList without checking that the entry really is type "0". Take customer types ["1","2"] with currentTab 1, which is the shape of lists that have already been through this screen. The lookup for "0" returns 0, so the "1" tab and its menu item are deleted, leaving ["2"]. Then 0 < 1 moves currentTab to 0. The user is still on "2" but has lost the customer tab. With currentTab 0 it is worse: the "1" tab is removed, the index matches currentTab, objId becomes "", and the lookup for "1" in ["2"] falls back to 0. The screen ends up querying partners with an empty objId.

I'll make the removal depend on actually finding "0", using indexOf on customerTypeList. When it returns -1, both lists and currentTab stay untouched. I'm deliberately not changing findCustomerTypePosition. Its fallback of 0 is still what the "1" lookup wants when a type "0" tab was the selected one, and its documented contract stays as it is.

The whole adjustment of currentTab has to sit inside that guard. If only the removals were guarded, a -1 index would still satisfy customerPosition < currentTab for any tab, including 0, and currentTab would be decremented wrongly. A null customerTypeList now skips the block as well. Today that case removes from menuViewItems and then throws on customerTypeList.remove. After the guard, doFilterList already does nothing for a null customerTypeList.

For launch data that does contain "0", behaviour is exactly as today. Types ["1","0","2"] with currentTab 2 still become ["1","2"] with currentTab 1, still on "2". Types ["0","1"] with currentTab 0 still remove the first tab, clear objId and both positions, and select the "1" tab at index 0. The comment above the block gets one more sentence saying lists without a type "0" entry are left alone. The class header comment should also say that a new intent replaces the rows, paging and filter.

Some things stay as they are. The broadcast receiver is registered once in onCreate and is not touched on re-entry, so it is not registered twice. The hasNext check in processIntentData only ever sets isStopRefresh to true, which matches the helper's reset. The first query still goes through doFilterList with the progress dialog. expandTabView.initData and setSelectPosition are called again with the new menu list. That is probably safe, since the tab view appears to rebuild from whatever list it is given, but it still has to be checked on a device that switching tabs after re-entry uses the new items.

One edge case I'm accepting is a request from the old filter still in flight when the new intent arrives. Its answer would go to the same handler and could land first. In practice onNewIntent comes while the activity was in the background behind another screen, so the earlier query has almost certainly finished by then. Tagging requests so stale answers can be ignored would touch RemoteApiClient's messages, which is outside this screen's job.

A test should start the activity with types ["1","0","2"] and currentTab 2. It should then deliver a new intent with types ["1","2"], currentTab 0 and different coordinates. It should check that both tabs remain, that the "1" tab is selected, that the list is empty before the response, and that the first request goes out with page start "0". A second case should deliver a new intent while ecologyModels holds rows and pageStart is 10. It should confirm the rows are gone, the footer spinner is off, and scrolling to the bottom does not send a load-more before the first page returns.

@@ -6,7 +6,8 @@
  * refreshListView; that appends models to ecologyModels, a list the adapter also holds, and moves
  * pageStart forward. Tab clicks, pull-to-refresh and scrolling to the bottom all reuse
  * doFilterList with the current tab and objId. A local broadcast marks a listed company's address
- * as confirmed.
+ * as confirmed. When an existing instance receives a new intent, its rows, paging state and
+ * filter are replaced by those of the new intent, as if the screen had just been opened with it.
  */
 package com.ali.crm.base.plugin.locate.amap.ecologyMap;
 
@@ -119,6 +120,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity can be reused instead of recreated, so onCreate does not run again. Keep
+        // the new intent as the current one and restart from the filter it carries.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        resetListState();
+        processIntentData(intent);
+    }
+
+    /**
+     * Drops the rows and paging state of the previous filter before a new intent is processed,
+     * so nothing from it stays on screen or feeds the next query. ecologyModels is cleared in
+     * place because the adapter holds the same instance.
+     */
+    private void resetListState() {
+        pageStart = 0;
+        isStopRefresh = true;
+        isLoadingMore = false;
+        ecologyModels.clear();
+        mEcologyAdaper.setHasMoreData(false);
+        mEcologyAdaper.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -155,17 +179,20 @@
         // Removes the type "0" entry from both parallel lists. If it was the selected tab, the
         // filter resets to the type "1" tab; if it came before the selected tab, the index shifts
         // down. Example: types ["1","0","2"] with currentTab 2 become ["1","2"] with currentTab 1,
-        // still on "2".
-        int customerPosition = findCustomerTypePosition("0", customerTypeList);
-        menuViewItems.remove(customerPosition);
-        customerTypeList.remove(customerPosition);
-        if (customerPosition == currentTab) {
-            objId = "";
-            mFirstPosition = -1;
-            mSecondPosition = -1;
-            currentTab = findCustomerTypePosition("1", customerTypeList);
-        } else if (customerPosition < currentTab) {
-            currentTab -= 1;
+        // still on "2". Lists without a type "0" entry, such as ones that already passed through
+        // this screen, are left as they are together with currentTab.
+        int customerPosition = customerTypeList == null ? -1 : customerTypeList.indexOf("0");
+        if (customerPosition >= 0) {
+            menuViewItems.remove(customerPosition);
+            customerTypeList.remove(customerPosition);
+            if (customerPosition == currentTab) {
+                objId = "";
+                mFirstPosition = -1;
+                mSecondPosition = -1;
+                currentTab = findCustomerTypePosition("1", customerTypeList);
+            } else if (customerPosition < currentTab) {
+                currentTab -= 1;
+            }
         }
 
         expandTabView.initData(menuViewItems);
